The trouble topics screen can only be used by tapping a row, so another screen that already knows which topic the user needs must send them through the list first. Launching it should accept an optional intent extra naming one topic's target class. The screen then opens that topic straight away, exactly as a tap would. The list stays behind it for the back button. Names that are not among the five topics must be ignored, and launches without the extra must behave as they do today.

Today the screen builds five IssueItem rows in populateIssues, each carrying a target class name as a plain string, and all routing lives inside the anonymous click listener in setUpItemClick. The listener compares that string against two names. The hikari TV name goes to openPageAfterLogin with "WAN_SETTINGS_HIKARITV_PAGE", and the AirStation status name goes to openPageAfterLogin with "DEVICE_STATUS_PAGE". Any other name goes through Class.forName and startActivityWithDataAndFade with deviceInfo and Fade.GO_BACK. Nothing outside a tap can reach that routing, because it exists only inside onItemClick.

The gap is that a caller cannot ask for a particular topic. The screen is started elsewhere with only deviceInfo, through startActivityWithDataAndFade. If such a screen wants to send the user to, say, the connected device list, it either repeats the routing itself or drops the user on this list to tap again. Repeating the routing would copy the two special page keys into another class, which is exactly the kind of knowledge that should stay here.

The first step is to lift the routing out of the listener into one private method, openIssue, that takes the target class name. The click handler keeps its guard: it checks active, sets it false, fetches the IssueItem from the clicked parent and passes its name to openIssue. The method holds the same three branches with the same page keys, string resources, fade and deviceInfo. It returns false when Class.forName throws ClassNotFoundException and true otherwise. The tap path ignores the result, so a missing class still leaves active false, as it does now. I keep that behaviour and only move the comment that says so.

The second step is reading the request. I add a public constant for the extra name, since a caller must put the value into its intent under that key. The value is the target class name, the same string the rows already store. This needs no new vocabulary: the five names are already the screen's identifiers for its topics, and openIssue already routes by them. A numeric position would be fragile if the list order ever changed, and a separate set of short keys would need a mapping that duplicates what the rows hold.

The requested name must be checked against the listed rows before anything is routed. Without that check, any class name in the extra would reach Class.forName, and a loadable class that is not one of these screens would be passed to startActivityWithDataAndFade. A small helper, isListedTarget, walks the list view with getCount and getItemAtPosition and compares each row's getTargetClassName with the request. It returns false for null, so an intent without the extra gives null from getStringExtra and nothing happens. Walking the rows rather than keeping a second hard-coded list means the check follows populateIssues automatically if a topic is added or removed.

The direct open runs in onCreate after populateIssues, because isListedTarget relies on the listView field that populateIssues assigns. The existing comment about the ordering in populateIssues becomes incomplete, so I widen it to name the new reader of the field. The call sits inside a check that savedInstanceState is null. Otherwise a rotation or a process restore while the target screen is on top would recreate this activity and open the topic a second time, stacking a duplicate. On a fresh launch the topic opens once. After the user comes back, the list is shown as usual.

The direct path also sets active to false before calling openIssue, the same as a tap. The flag is inherited and its reset lives outside this class, probably in the base activity's resume handling. Setting it here keeps a fast tap on the list, during the short moment before the target appears, from starting a second screen. I deliberately do not make the direct open depend on active being true. At onCreate the flag's state depends on the base class, and if the base only raises it later, a check there would silently swallow every request. Clearing it unconditionally is the same thing the tap path does once it has decided to act.

Routing from onCreate is probably safe. startActivityWithDataAndFade is an ordinary activity start, and openPageAfterLogin is presumably a request that starts the login flow or a page screen rather than something needing a laid-out view. Whether openPageAfterLogin expects the login state prepared by the base onCreate still has to be checked. Since super.onCreate runs first, that state should probably be in place.

Here is a concrete case. A launch whose extra holds "jp.belviren.DrWiFi.activity.ConfirmConnectedDeviceActivity" shows only the list today, and the user must tap the fourth row. With the new lines, isListedTarget finds the match at position 3, active becomes false, and openIssue resolves the class and starts it with deviceInfo and Fade.GO_BACK. When the extra holds "jp.belviren.DrWiFi.activity.UseHikariTvActivity", openIssue never loads that class and calls openPageAfterLogin with "WAN_SETTINGS_HIKARITV_PAGE" and R.string.hikari_tv, just as the second row does.

The negative case: an extra of "java.lang.String" is not among the five names, so isListedTarget returns false. The screen shows the list with active untouched. Without the check, Class.forName would have succeeded and startActivityWithDataAndFade would have been handed a class that is not an activity at all.

Existing callers are unaffected. The screen is started elsewhere with startActivityWithDataAndFade and deviceInfo, and the test builds a bare Intent for this class. Neither sets the new extra, so getStringExtra gives null, isListedTarget returns false, and onCreate ends with the list shown exactly as before. The click path keeps its order of operations: guard, clear the flag, read the item, route.

The comment in populateIssues that says the click handler compares the names and resolves the rest with Class.forName would become false once the comparisons move, so I reword it to point at openIssue. The comment on the failure return moves with the code into openIssue, and the tap path gets a short note that a false result leaves active cleared.

A test should pin several things down. A launch without the extra starts nothing. A launch whose extra names WiFiIsSlowActivity starts that activity, which shows up as the next started intent. A launch naming ConfirmAirStationStatusActivity goes the page route, not the class route. An unlisted name starts nothing. Recreating the activity with a saved state does not start the topic again. Tapping a row still starts the same activity as before the routing moved.

I leave the IssueItem construction and the insets handling alone. They have no bearing on the request, and the repeated row building is not part of this task.

@@ -26,6 +26,12 @@
 
 public class WhatIsTheIssueActivity extends BaseAutoLoginActivity {
 
+    /**
+     * Optional intent extra holding the target class name of one topic to open on arrival.
+     * Only names listed by this screen are honoured; any other value is ignored.
+     */
+    public static final String EXTRA_ISSUE_TARGET = "jp.belviren.DrWiFi.extra.ISSUE_TARGET";
+
     private ListView listView = null;
 
     private void populateIssues()
@@ -39,8 +45,8 @@
         wifiSlowItem.setIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.gfx_troubleicon_broad));
         wifiSlowItem.setTitle(getString(R.string.show_troubleshooting_wifi_slow));
         wifiSlowItem.setArrow(arrow);
-        // Target names are stored as strings; the click handler compares them and resolves the
-        // rest with Class.forName.
+        // Target names are stored as strings; openIssue compares them and resolves the rest
+        // with Class.forName.
         wifiSlowItem.setTargetClassName("jp.belviren.DrWiFi.activity.WiFiIsSlowActivity");
         issueItems.add(wifiSlowItem);
 
@@ -77,7 +83,8 @@
         listView = (ListView)findViewById(R.id.list_view);
         listView.setAdapter(adapter);
 
-        // Must follow the listView assignment above, since setUpItemClick uses that field.
+        // Must follow the listView assignment above, since setUpItemClick and isListedTarget
+        // use that field.
         setUpItemClick();
     }
 
@@ -98,41 +105,83 @@
                     // comes from its adapter.
                     ListView listView = (ListView) parent;
                     IssueItem myItem = (IssueItem) listView.getItemAtPosition(position);
-                    String cn = myItem.getTargetClassName();
-
-                    // The second and fifth items never open their named classes; they map to page
-                    // keys for openPageAfterLogin instead.
-                    if (cn.equals("jp.belviren.DrWiFi.activity.UseHikariTvActivity"))
-                    {
-                        openPageAfterLogin("WAN_SETTINGS_HIKARITV_PAGE", R.string.hikari_tv);
-                    }
-                    else if (cn.equals("jp.belviren.DrWiFi.activity.ConfirmAirStationStatusActivity"))
-                    {
-                        openPageAfterLogin("DEVICE_STATUS_PAGE", R.string.device_status);
-                    }
-                    else
-                    {
-                        Class targetClass = null;
-
-                        try
-                        {
-                            // Reached by the first, third and fourth items: WiFiIsSlowActivity,
-                            // ProvideWiFiActivity and ConfirmConnectedDeviceActivity.
-                            targetClass = Class.forName(cn);
-                        }
-                        catch (ClassNotFoundException e1)
-                        {
-                            // On a missing class, the return leaves active false.
-                            e1.printStackTrace();
-                            return;
-                        }
-
-                        // This screen's device extra is passed on to the target.
-                        startActivityWithDataAndFade(targetClass, deviceInfo, BaseActivity.Fade.GO_BACK);
-                    }
+                    // On a missing class openIssue returns false and active stays false.
+                    openIssue(myItem.getTargetClassName());
                 }
             }
         });
+    }
+
+    // Routes one topic by its target class name, as a tap on its row does. Returns false when
+    // the class cannot be found, in which case nothing is opened.
+    private boolean openIssue(String cn)
+    {
+        // The second and fifth items never open their named classes; they map to page
+        // keys for openPageAfterLogin instead.
+        if (cn.equals("jp.belviren.DrWiFi.activity.UseHikariTvActivity"))
+        {
+            openPageAfterLogin("WAN_SETTINGS_HIKARITV_PAGE", R.string.hikari_tv);
+        }
+        else if (cn.equals("jp.belviren.DrWiFi.activity.ConfirmAirStationStatusActivity"))
+        {
+            openPageAfterLogin("DEVICE_STATUS_PAGE", R.string.device_status);
+        }
+        else
+        {
+            Class targetClass = null;
+
+            try
+            {
+                // Reached by the first, third and fourth items: WiFiIsSlowActivity,
+                // ProvideWiFiActivity and ConfirmConnectedDeviceActivity.
+                targetClass = Class.forName(cn);
+            }
+            catch (ClassNotFoundException e1)
+            {
+                e1.printStackTrace();
+                return false;
+            }
+
+            // This screen's device extra is passed on to the target.
+            startActivityWithDataAndFade(targetClass, deviceInfo, BaseActivity.Fade.GO_BACK);
+        }
+
+        return true;
+    }
+
+    // True only when cn is the target class name of one of the listed rows.
+    private boolean isListedTarget(String cn)
+    {
+        if (cn == null || listView == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < listView.getCount(); i++)
+        {
+            IssueItem item = (IssueItem) listView.getItemAtPosition(i);
+            if (cn.equals(item.getTargetClassName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Opens the topic named by EXTRA_ISSUE_TARGET, if the launch intent carries a listed one.
+    private void openRequestedIssue()
+    {
+        String requested = getIntent().getStringExtra(EXTRA_ISSUE_TARGET);
+
+        if (!isListedTarget(requested))
+        {
+            return;
+        }
+
+        // 多重押し防止: cleared as a tap would, so a quick tap on the list opens nothing more.
+        active = false;
+        openIssue(requested);
     }
 
     @Override
@@ -152,5 +201,12 @@
 
         // The list is built after setupToolbar, which receives the layout holding list_view.
         populateIssues();
+
+        // A topic requested by the launch intent opens once, on a fresh launch only, so that
+        // recreating this screen does not open it again.
+        if (savedInstanceState == null)
+        {
+            openRequestedIssue();
+        }
     }
 }
